The triangle test checks every derivation on a single triangle, with base 14 and sides 13 and 15. All three of its angles are acute, and the foot of its height falls inside the base. A derivation that silently assumes this, for example by recovering an angle from its sine or by treating the base as the sum of the two projections, would pass unnoticed. I want the same full set of derivations checked on an obtuse triangle whose height falls outside the base. Its expected values should still be easy to verify by hand.

Today the test builds one Triangolo with base 14, secondoLato 13, terzoLato 15, height 12, area 84, perimeter 42 and the three angles PRIMO, SECONDO and TERZO. It then asserts through uguali that every method deriving a measure returns the expected value. The values are well chosen, because the foot of the height splits the base into 5 and 9. But every angle in that triangle is acute: PRIMO is acos(5/13), about 67.38°, TERZO is acos(0.6), about 53.13°, and SECONDO is acos(198/390), about 59.49°. Any derivation that is only right for acute angles is therefore never exercised.

That matters because several of the methods probably reach an angle or a side through the height. If primoAngolo_base_terzoLato_terzoAngolo or secondoLato_altezza_primoAngolo goes through a sine, asin(12/13) gives 67.38° no matter whether the real angle is that or its supplement. If base_secondoLato_terzoLato_altezza adds the two projections of the sides onto the base, it is right only when the foot lies between the endpoints. The current triangle cannot tell these cases apart. Whether the implementation handles them is exactly what a second case has to pin down.

I keep the existing triangle and test untouched and add a second one in the same spirit, with integer sides, height, area and perimeter and angles with rational cosines. Two right triangles with leg 12 make it work: 13² − 5² = 144 and 20² − 16² = 144. Placing both on the same side of the foot instead of on opposite sides gives a base of 16 − 5 = 11, with side 13 as secondoLato and side 20 as terzoLato. The angle between the base and side 13 is then obtuse, and its cosine is −5/13, about 112.62°. Side 20 projects 16 onto the line of the base, so TERZO's counterpart is acos(0.8), about 36.87°. The law of cosines between 13 and 20 gives (169 + 400 − 121) / 520 = 448/520 for the angle opposite the base, about 30.51°. The three add up to 180°. The area is 11 · 12 / 2 = 66. Heron agrees with a half perimeter of 22, since 22 · 11 · 9 · 2 = 4356 = 66². The perimeter is 44. The heights also check: 13 · 12/13 = 12, 20 · 0.6 = 12, and ½ · 13 · 20 · 264/520 = 66, which gives 12 again on base 11.

I considered pulling the long list of uguali calls into a helper that takes the expected values and calling it from both tests. That would mean rewriting the existing test body wholesale. A failure would also point to a shared line rather than to the triangle that broke. The file's style is one flat test per triangle with comments showing the arithmetic, so I repeat the call list in a new test method, misureDelTriangoloOttuso. This also keeps a failure's stack trace naming the obtuse case directly.

The new angles get their own constants beside PRIMO, SECONDO and TERZO, named with an _OTTUSO suffix. Each gets a short Javadoc deriving its cosine, the way the existing constants do. They keep the constructor's order: the angle between base and secondoLato, between secondoLato and terzoLato, then between terzoLato and base. This order matches how PRIMO is defined today, since PRIMO's cosine 5/13 comes from side 13, the secondoLato.

Comments have to follow. The file header says every derivation is checked on the triangle with base 14 and sides 13 and 15, which becomes false. It now names both triangles and says that the second one's height falls outside the base. I also mark the Javadoc of misureDelTriangolo as the acute case, so the two tests read as a pair.

As an example of what the new case catches, take primoAngolo_base_terzoLato_terzoAngolo on the obtuse triangle. A correct derivation must return about 112.62°. One that recovers the angle from a sine would return about 67.38°. Under the present test that difference never arises, because the only triangle checked has PRIMO equal to 67.38°.

@@ -1,7 +1,8 @@
 /*
- * Checks every derivation of the triangle methods on the triangle with base 14 and sides 13 and
- * 15. Each of its measures is an integer or an angle with a rational cosine, so each expected
- * value is easy to verify by hand.
+ * Checks every derivation of the triangle methods on two triangles: the acute one with base 14 and
+ * sides 13 and 15, and the obtuse one with base 11 and sides 13 and 20, whose height falls outside
+ * the base. Each of their measures is an integer or an angle with a rational cosine, so each
+ * expected value is easy to verify by hand.
  */
 package Geometria;
 
@@ -24,7 +25,14 @@
      */
     private static final double TERZO = Math.toDegrees(Math.acos(0.6));
 
-    /** Base 14, sides 13 and 15: height 12 on the base, area 84, perimeter 42. */
+    /** Obtuse angle between base 11 and side 13: side 13 projects 5 outside the base, so its cosine is -5 / 13. */
+    private static final double PRIMO_OTTUSO = Math.toDegrees(Math.acos(-5.0 / 13));
+    /** By the law of cosines between 13 and 20, opposite base 11: (169 + 400 - 121) / (2 * 13 * 20) = 448 / 520. */
+    private static final double SECONDO_OTTUSO = Math.toDegrees(Math.acos(448.0 / 520));
+    /** Side 20 projects 11 + 5 = 16 on the line of the base, so its cosine is 16 / 20 = 0.8. */
+    private static final double TERZO_OTTUSO = Math.toDegrees(Math.acos(0.8));
+
+    /** Acute triangle, base 14, sides 13 and 15: height 12 on the base, area 84, perimeter 42. */
     @Test
     public void misureDelTriangolo() {
         // The foot of the height splits the base into 5 and 9, since 13^2 - 5^2 = 15^2 - 9^2 = 144
@@ -60,4 +68,42 @@
         uguali(TERZO, t.terzoAngolo_base_secondoLato_terzoLato(), t.terzoAngolo_base_secondoLato_primoAngolo(),
                 t.terzoAngolo_secondoLato_terzoLato_secondoAngolo());
     }
+
+    /**
+     * Obtuse triangle, base 11, sides 13 and 20: height 12 on the base, area 66, perimeter 44. The
+     * angle between the base and side 13 is obtuse, so the foot of the height falls 5 beyond the base.
+     */
+    @Test
+    public void misureDelTriangoloOttuso() {
+        // 13^2 - 5^2 = 20^2 - 16^2 = 144 = 12^2, and the base is the difference 16 - 5 = 11.
+        Triangolo t = new Triangolo(11, 13, 20, 12, 66, 44, PRIMO_OTTUSO, SECONDO_OTTUSO, TERZO_OTTUSO);
+        uguali(11, t.base_altezza_area(), t.base_secondoLato_terzoLato_altezza(),
+                t.base_secondoLato_terzoLato_perimetro(), t.base_secondoLato_terzoLato_secondoAngolo(),
+                t.base_secondoLato_primoAngolo_secondoAngolo(), t.base_secondoLato_primoAngolo_terzoAngolo(),
+                t.base_secondoLato_secondoAngolo_terzoAngolo(), t.base_terzoLato_primoAngolo_secondoAngolo(),
+                t.base_terzoLato_primoAngolo_terzoAngolo(), t.base_terzoLato_secondoAngolo_terzoAngolo());
+        uguali(13, t.secondoLato_altezza_primoAngolo(), t.secondoLato_base_terzoLato_altezza(),
+                t.secondoLato_base_terzoLato_area(), t.secondoLato_base_terzoLato_perimetro(),
+                t.secondoLato_base_terzoLato_terzoAngolo(), t.secondoLato_base_primoAngolo_secondoAngolo(),
+                t.secondoLato_base_primoAngolo_terzoAngolo(), t.secondoLato_base_secondoAngolo_terzoAngolo(),
+                t.secondoLato_terzoLato_primoAngolo_secondoAngolo(), t.secondoLato_terzoLato_primoAngolo_terzoAngolo(),
+                t.secondoLato_terzoLato_secondoAngolo_terzoAngolo());
+        uguali(20, t.terzoLato_altezza_terzoAngolo(), t.terzoLato_base_secondoLato_altezza(),
+                t.terzoLato_base_secondoLato_area(), t.terzoLato_base_secondoLato_perimetro(),
+                t.terzoLato_base_primoAngolo_secondoAngolo(), t.terzoLato_base_primoAngolo_terzoAngolo(),
+                t.terzoLato_base_secondoAngolo_terzoAngolo(), t.terzoLato_secondoLato_primoAngolo_secondoAngolo(),
+                t.terzoLato_secondoLato_primoAngolo_terzoAngolo(), t.terzoLato_secondoLato_secondoAngolo_terzoAngolo());
+        // 13 * sin(PRIMO_OTTUSO) = 13 * 12 / 13 = 12, and 20 * sin(TERZO_OTTUSO) = 20 * 0.6 = 12.
+        uguali(12, t.altezza_base_area(), t.altezza_secondoLato_primoAngolo(), t.altezza_terzoLato_terzoAngolo(),
+                t.altezza_secondoLato_terzoLato_secondoAngolo());
+        // The area is 11 * 12 / 2 = 66, or by Heron with a half perimeter of 22: sqrt(22 * 11 * 9 *
+        // 2) = 66.
+        uguali(66, t.area_base_altezza(), t.area_base_secondoLato_terzoLato());
+        uguali(PRIMO_OTTUSO, t.primoAngolo_base_secondoLato_terzoLato(), t.primoAngolo_base_terzoLato_terzoAngolo(),
+                t.primoAngolo_secondoLato_terzoLato_secondoAngolo());
+        uguali(SECONDO_OTTUSO, t.secondoAngolo_base_secondoLato_terzoLato(),
+                t.secondoAngolo_base_secondoLato_primoAngolo(), t.secondoAngolo_base_terzoLato_terzoAngolo());
+        uguali(TERZO_OTTUSO, t.terzoAngolo_base_secondoLato_terzoLato(), t.terzoAngolo_base_secondoLato_primoAngolo(),
+                t.terzoAngolo_secondoLato_terzoLato_secondoAngolo());
+    }
 }
